TimerFilter's doFilter does too much at once. It times the chain, picks the URL, IP and user out of the request, and builds the pipe-delimited log line, all inline. It also asks the request for the query string and the principal twice each. Please split this up so doFilter reads as "time, describe, log". The logged line must stay exactly the same, because log parsing probably depends on it.

Right now doFilter takes the current time and runs the chain, then does two unrelated jobs inline. First it turns an HttpServletRequest into three strings. The URL comes from a ternary that calls getQueryString once to test it and again to append it. The user comes from a ternary that calls getUserPrincipal once to test it and again to stringify it. Then it fills a StringBuffer with ten appends to make the pipe-delimited line and hands it to logger.info. None of this is wrong, but the repeated getter calls and the long append block hide the simple shape of the method. The formatting can't be read or checked apart from the request handling.

I plan to add three small private helpers next to the fields. requestUrl and requestUser each take the HttpServletRequest and read the query string or the principal into a local once. formatLine takes user, ip, elapsed millis and url and returns the finished line. It reads env, so it has to be an instance method, while the two request helpers can be static. doFilter keeps its empty-string defaults and its instanceof check, and then makes one logger.info call on formatLine's result. I'm choosing this over just pulling out local variables inside doFilter. Named pieces shorten the method and give the line format a single home. The comment about the principal and the "null" fallback moves with the user logic, so it stays accurate. The comment about timing only the downstream chain stays where it is, because the timing code is untouched.

The format can't change at all. The labels |user|, |IP|, |Time|, |Env| and |URL| keep their order, and elapsed time is still shown as (double)time/1000. Take URI /cas/login, query service=x, no principal, no remote user, remote address 10.0.0.1, env srv1 and 1500 ms. Both before and after, this gives "|user|null|IP|10.0.0.1|Time|1.5|Env|srv1|URL|/cas/login?service=x". Now take a request that isn't an HttpServletRequest and takes 20 ms. Both versions give "|user||IP||Time|0.02|Env|srv1|URL|", because the three defaults are still empty strings. With a null query string the URL is still just the URI.

One small difference: each getter is now called once instead of twice. That only matters if a container returned different values between calls, which the old code already silently assumed it wouldn't. The logger field, init and destroy stay as they are. The test code that fetches a Logger by the TimerFilter class still gets the same category.

A test should run doFilter with a mocked HttpServletRequest and a no-op chain and capture what goes to the logger. It should cover three cases: a request with a query string and a principal, a request with neither (the user prints as "null"), and a plain ServletRequest (empty user, IP and URL). The captured line should match the exact pipe-delimited text above.

@@ -25,6 +25,35 @@
 	private static Logger logger;
 
 	private String env;
+
+	// Full request URL: the URI, followed by "?" and the query string when there is one.
+	private static String requestUrl(HttpServletRequest request) {
+		String query = request.getQueryString();
+		return query != null ? request.getRequestURI() + "?" + query : request.getRequestURI();
+	}
+
+	// The principal is preferred; otherwise getRemoteUser is used, which may be null and
+	// is then appended as "null".
+	private static String requestUser(HttpServletRequest request) {
+		Object principal = request.getUserPrincipal();
+		return principal != null ? principal.toString() : request.getRemoteUser();
+	}
+
+	private String formatLine(String user, String ip, long time, String url) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("|user|");
+		buf.append(user);
+		buf.append("|IP|");
+		buf.append(ip);
+		buf.append("|Time|");
+		// Milliseconds become seconds as a double, so 1500 ms prints 1.5.
+		buf.append((double)time/1000);
+		buf.append("|Env|");
+		buf.append(env);
+		buf.append("|URL|");
+		buf.append(url);
+		return buf.toString();
+	}
 		
 	public void init(FilterConfig filterConfig) {
 		try {
@@ -56,31 +85,13 @@
 		String ip = "";
 
 		if (servletRequest instanceof HttpServletRequest) {
-
 			HttpServletRequest request = (HttpServletRequest) servletRequest;
-
-			// Get full URL string
-			url = request.getQueryString() != null ? request.getRequestURI() + "?" + request.getQueryString() : request.getRequestURI();
+			url = requestUrl(request);
 			ip = request.getRemoteAddr();
-			// The principal is preferred; otherwise getRemoteUser is used, which may be null and
-			// is then appended as "null".
-			user = request.getUserPrincipal() != null ? request.getUserPrincipal().toString() : request.getRemoteUser();			
+			user = requestUser(request);
 		}
 
-		StringBuffer buf = new StringBuffer();
-		buf.append("|user|");
-		buf.append(user);
-		buf.append("|IP|");
-		buf.append(ip);
-		buf.append("|Time|");
-		// Milliseconds become seconds as a double, so 1500 ms prints 1.5.
-		buf.append((double)time/1000);
-		buf.append("|Env|");
-		buf.append(env);
-		buf.append("|URL|");
-		buf.append(url);
-
-		logger.info(buf.toString());
+		logger.info(formatLine(user, ip, time, url));
 	}
 
 	public void destroy() {
